When the flow behind a view model's events() makes the success event wait, the coroutine sending it stays suspended until the flow accepts the event or the coroutine is cancelled. The code that started it cannot bound that wait or learn that the event is stuck. Let the creator set an optional limit in milliseconds, rejecting zero and negative values. When the limit passes, give up on the event, tell the creator if it asked to be told, and finish normally. Failures and outside cancellation must still surface, and code that sets no limit must behave as today.

The lambda has one job, which is to put BiometricEvent.SUCCESS into the flow that owner.events() returns. In state 0 it takes emit from that flow, sets resumeState to 1 and calls emit with itself as the continuation. If emit returns the suspension marker, invokeSuspend returns the marker too, and the coroutine resumes later in state 1. If emit finishes at once, the lambda returns Unit.

The gap is in the suspended case. After the marker is returned, nothing in this class decides how long the wait may last. A flow can suspend emit while a collector is busy, and then the only ways out are that the flow accepts the event, that emit fails, or that the surrounding coroutine is cancelled. The constructor takes only owner and completion, so its user has no place to say that a success event stops being useful after a few seconds.

The second half of the gap is that the wait is silent. A finished lambda yields Unit and a waiting one yields nothing, so the creator cannot react to a stuck event, for example by refreshing the screen in another way. A limit alone would turn an endless wait into a silent drop, which is hardly better. The limit therefore needs a signal beside it, and I add two constructor parameters, maxWaitMs and onExpired.

Both parameters default to null and come after the existing ones, so a two-argument construction still compiles in Kotlin. I also mark the constructor with JvmOverloads, because the two-argument JVM constructor then remains for any Java code or precompiled class that probably uses it. A null maxWaitMs means no limit. I prefer null to a magic number such as -1, since no numeric value then has a hidden meaning.

A creator could instead wrap its whole coroutine in a timeout. That would repeat the same wrapping wherever a success event is sent, and it would also cover any other work in that coroutine. The emit happens here, so the limit belongs here, where it covers exactly one suspension. Throwing on expiry is another option, but an event that came too late is an expected outcome once somebody has chosen a limit. An exception could also cancel sibling work in the same scope, so I complete with Unit and call onExpired.

For the limit itself I use withTimeoutOrNull from the coroutines library, which the file already relies on for CoroutineScope. It cancels the suspended emit when the time is up and returns null only for its own timeout. An enclosing timeout or an outside cancellation still propagates as an exception. Building the same thing from a timer and a race between two resumptions would need synchronization that the library already provides.

The lambda is a hand-driven state machine, so the suspending block has to be started explicitly. startBoundedEmit declares a suspending body and starts it with startCoroutineUninterceptedOrReturn, passing the lambda as the continuation. The result follows the protocol that invokeSuspend already uses: either a value or COROUTINE_SUSPENDED. Inside the body, suspendCoroutineUninterceptedOrReturn hands the inner continuation to startEmit, so the cast of flow::emit exists in one place and both paths call emit in the same way.

A bounded wait needs its own resume state. State 1 completes with Unit and has no reason to look at the resumed value, whereas the bounded path resumes with a Boolean that must be inspected. I use state 2 for it and route both the immediate and the resumed outcome through finishBoundedEmit, so onExpired cannot behave differently depending on whether the emit suspended. The comment in the error branch has to mention state 2 as well, and so do the file header and the comment on resumeState.

create is the place where this feature could easily fail without a sign. emitSuccess does not run the instance it is called on; it asks create for a new one and runs that. Today create passes on only owner and completion. If it stayed that way, the limit would sit on the template instance and every real run would wait without a limit. create must therefore pass maxWaitMs and onExpired as well.

Take a limit of 5000 milliseconds and a flow that accepts the event after 8 seconds. Under the present lines no such limit can be given: resumeState becomes 1, the coroutine stays suspended for the full 8 seconds, and then it completes with Unit. Under the new lines resumeState becomes 2, the emit is cancelled after about 5 seconds, the body yields false, onExpired runs once, and the lambda completes with Unit. If the flow accepts the event after 200 milliseconds instead, the body yields true, onExpired is not called, and the result is again Unit.

Without a limit, the path is the present one. resumeState becomes 1, startEmit calls emit with BiometricEvent.SUCCESS and the lambda as continuation, and the marker or Unit is returned as before. The only reordering is that owner.events() is now called after resumeState is set instead of before. That matters only if events() throws, and then the exception leaves the single-use instance in either case.

Zero and negative limits need a decision. withTimeoutOrNull returns null for them without running its block, so the event would never be offered to the flow at all. That looks like a mistake by the creator rather than a request, so the constructor rejects such values with an IllegalArgumentException. For 0 the message reads "maxWaitMs must be positive: 0". The check runs again in create, where it always passes because the template instance already satisfied it.

Two edges deserve care. Near the limit, the timeout can win just after the flow has taken the event, so onExpired means that delivery was not confirmed in time, not that no collector saw the event. The comment on startBoundedEmit says so. Also, onExpired runs as part of the lambda before it completes, so an exception thrown by it fails the coroutine like any other error. I leave that visible instead of swallowing it.

Tests should pin down the behaviour with virtual time and a flow whose collector can be held back. One case has no limit and a slow collector, and expects a wait until acceptance. Another has a limit that expires, and expects one onExpired call and normal completion. A third accepts the event in time and expects no call. Cancelling the scope during a bounded wait should end in cancellation without onExpired, and a failing emit should rethrow its own exception. Every case should go through invoke, because that is the route that exercises create.

@@ -3,7 +3,8 @@
  * events(), as a two-argument suspending lambda. invoke casts its arguments for emitSuccess, which
  * builds a fresh instance through create and starts it with a successful Unit result.
  * invokeSuspend switches on resumeState: state 0 emits and may suspend, state 1 finishes after a
- * resume, and any other value throws an IllegalStateException. The companion builds that message
+ * resume, state 2 finishes after an emit that was limited by maxWaitMs, and any other value throws
+ * an IllegalStateException. The companion builds that message
  * in two passes over the input. Each pass resolves static helpers by reflection, shares one
  * DecodeState4 with them, and caches the Method objects in ReflectionCache.
  */
@@ -24,18 +25,35 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Instances are single-use: resumeState lives on the instance, so every call through invoke gets
  * its own copy from create.
+ *
+ * maxWaitMs limits how long the emit may stay suspended, in milliseconds; null waits without a
+ * limit. When the limit passes first, the emit is cancelled, onExpired runs if it is set, and the
+ * lambda still completes with Unit. An exception from onExpired fails the lambda.
  */
-internal class EmitSuccessLambda(
+internal class EmitSuccessLambda @JvmOverloads constructor(
     private val owner: BiometricViewModel2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val maxWaitMs: Long? = null,
+    private val onExpired: (() -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // withTimeoutOrNull skips its block for a limit of 0 or less, so the event would never be
+        // offered to the flow.
+        require(maxWaitMs == null || maxWaitMs > 0L) {
+            "maxWaitMs must be positive: $maxWaitMs"
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val variant_2 = COROUTINE_SUSPENDED
@@ -43,14 +61,19 @@
         when (resumeState) {
             0 -> {
                 result.getOrThrow()
-                val flow = owner.events()
-                // Calls the suspending emit with this lambda as its continuation.
-                @Suppress("UNCHECKED_CAST")
-                val emit = flow::emit as (BiometricEvent, Continuation<Any?>) -> Any?
+                val limit = maxWaitMs
+                if (limit != null) {
+                    resumeState = 2
+                    // If the bounded emit suspends, the coroutine resumes later in state 2 with
+                    // the same Boolean that is returned here when it does not suspend.
+                    val delivered = startBoundedEmit(limit, this)
+                    if (delivered === variant_2) return variant_2
+                    return finishBoundedEmit(delivered)
+                }
                 resumeState = 1
                 // Returning the suspension marker hands control back; the coroutine resumes later
                 // through invokeSuspend in state 1.
-                if (emit(BiometricEvent.SUCCESS, this) === variant_2) return variant_2
+                if (startEmit(this) === variant_2) return variant_2
                 // Reached when emit finished without suspending.
                 return Unit
             }
@@ -62,8 +85,14 @@
                 return Unit
             }
 
+            2 -> {
+                // Rethrows if the bounded emit failed or the coroutine was cancelled while
+                // suspended; otherwise the value tells whether the emit finished in time.
+                return finishBoundedEmit(result.getOrThrow())
+            }
+
             else -> {
-                // Any state other than 0 or 1 is never assigned by the code shown, so this branch
+                // Any state other than 0, 1 or 2 is never assigned in this class, so this branch
                 // only builds and throws the error.
                 val packed = ExpandableListView.getPackedPositionForChild(0, 0)
                 val seed = (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 11352
@@ -76,6 +105,47 @@
     }
 
     /**
+     * Calls the suspending emit with cont as its continuation. Returns COROUTINE_SUSPENDED when
+     * the flow makes the event wait.
+     */
+    private fun startEmit(cont: Continuation<Any?>): Any? {
+        val flow = owner.events()
+        @Suppress("UNCHECKED_CAST")
+        val emit = flow::emit as (BiometricEvent, Continuation<Any?>) -> Any?
+        return emit(BiometricEvent.SUCCESS, cont)
+    }
+
+    /**
+     * Runs the emit for at most limitMs. The outcome is true when the emit finished in time and
+     * false when the limit passed first; it is returned directly, or passed to cont after
+     * COROUTINE_SUSPENDED.
+     *
+     * Close to the limit the timeout can win just after the flow took the event, so false means
+     * that delivery was not confirmed in time.
+     */
+    private fun startBoundedEmit(limitMs: Long, cont: Continuation<Any?>): Any? {
+        val body: suspend () -> Boolean = {
+            // Only this timeout gives null; a failed emit or an outside cancellation is thrown.
+            val emitted = withTimeoutOrNull(limitMs) {
+                suspendCoroutineUninterceptedOrReturn<Any?> { inner -> startEmit(inner) }
+                true
+            }
+            emitted ?: false
+        }
+        return body.startCoroutineUninterceptedOrReturn(cont)
+    }
+
+    /**
+     * Completes a bounded emit with Unit, after reporting an expired limit to onExpired.
+     */
+    private fun finishBoundedEmit(delivered: Any?): Any? {
+        if (delivered == false) {
+            onExpired?.invoke()
+        }
+        return Unit
+    }
+
+    /**
      * Returns Unit or COROUTINE_SUSPENDED; the new instance, not this one, runs the state machine.
      */
     fun emitSuccess(os: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -85,8 +155,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Ignores value; only owner and completion pass to the new instance.
-        return ((EmitSuccessLambda(owner, completion as Continuation<Any?>)) as Continuation<Unit>)
+        // Ignores value; owner, completion and both wait settings pass to the new instance, which
+        // is the one that runs.
+        val inst = EmitSuccessLambda(
+            owner,
+            completion as Continuation<Any?>,
+            maxWaitMs,
+            onExpired
+        )
+        return inst as Continuation<Unit>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -250,7 +327,8 @@
     }
 
     /**
-     * Written only in branch 0 of invokeSuspend; it stays 0 until the first emit.
+     * Written only in branch 0 of invokeSuspend; it stays 0 until the first emit. It becomes 1 for
+     * an emit without a limit and 2 for an emit limited by maxWaitMs.
      */
     private var resumeState: Int = 0
 }
